The invoice screen forgets which step the user is on whenever Android recreates it, for example on rotation. Someone on the apply step comes back to a screen that counts itself as being on the order list, with that step's title in the bar, so the next Back leaves the flow instead of going one step back. A recreated screen should stay on the step the user had reached while the flow's data is still held, and start at the order list otherwise. In both cases the visible page, the bar title and the Back behaviour should agree. A first opening must look as it does now.

The step of this flow lives in `countLiveData` on `BillViewModel`, and the observer in `initViewModel` turns each count into a pager position and a bar title. The view model comes from `ViewModelProviders.of(this)`, so on a configuration change the new activity instance receives the same view model, with the count still in it. The information needed to stay on the right step is therefore already there when the screen is rebuilt.

It gets lost in `initViews`, which writes 0 into `countLiveData` every time it runs, and `onCreate` runs it on every creation. Take a user on the apply step, where the count is 1, who rotates the device. The view model arrives with 1, `initViews` overwrites it with 0, and the observer then selects page 0 and sets the title to 选择订单. As Back only steps from page 1 to page 0 and otherwise finishes, the next Back closes the screen. If I write the 0 only when the count has no value yet, the same rotation leaves 1 in place, and the observer selects page 1 with 申请发票.

There is a second source of truth to settle. `NoScrollViewPager` is presumably a `ViewPager` subclass, and a `ViewPager` with an id saves its own current item and puts it back in `onRestoreInstanceState`. That call comes after `onStart`, which is when the observer normally receives its first value. So the pager can move after the count has been applied. After a rotation under the new lines both say 1 and nothing conflicts. After the process has been killed they can disagree: the view model is new, the count is null and becomes 0, yet the pager may restore itself to page 1 under the order list title.

For that case I want the count to win. I considered saving the step in the instance state bundle and returning to the apply page even after process death, but the apply page probably depends on orders chosen in the first step and held in the view model, and those would be gone. Starting at the order list is the honest result. So I override `onRestoreInstanceState`, let the superclass restore the views, and then apply the count once more. With a restored pager position of 1 and a count of 0, the pager goes back to 0 and the title stays 选择订单.

Turning off state saving on the pager would be shorter, but `FragmentTabAdapter` may keep fragment state through the pager, and I would have to check that first. Reapplying the count afterwards leaves whatever the adapter restores alone and corrects only the selected page.

Two places now need to turn a count into a page and a title, so I move that into a private `showPage`. The two branches of the observer differ only in the title, which makes one function with a small title lookup a natural fit. It keeps the current rule that a count other than 0 or 1 changes nothing, and the observer still ignores a null. The comment about the index matching the fragment order moves along with it, and the file's opening comment should mention what happens on recreation.

On a first opening nothing differs: a fresh view model whose count is null gets 0 as before, and no instance state is restored, so the observer alone places the page. `MineFragment` maps its bill entry to this activity class, and that entry needs no adjustment, since I add no intent extra and no new requirement on whoever opens the screen.

A test should open the activity, set the count to 1, recreate it, and check that the count is still 1, the pager's current item is 1 and the title reads 申请发票. From there one Back should lead to page 0 without finishing. A second case should restore saved state from the apply page with a fresh view model and expect page 0 with 选择订单. A plain launch should give that same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page invoice flow in a pager whose page follows BillViewModel's countLiveData: 0
- * shows the order-list fragment, 1 the apply fragment. One observer turns each count into a pager
- * position and a bar title. Back steps from page 1 to page 0 before finishing. Loading and error
- * streams become dialogs, toasts or a jump to login.
+ * shows the order-list fragment, 1 the apply fragment. showPage turns each count into a pager
+ * position and a bar title. Back steps from page 1 to page 0 before finishing. A recreated screen
+ * stays on the page its surviving BillViewModel holds. Loading and error streams become dialogs,
+ * toasts or a jump to login.
  */
 package com.privebex.shisanyi.activity
 
@@ -72,34 +73,17 @@
                 BillApplyFragment()
             )
         )
-        // Set after the adapter is attached, so the observer selects the first page and sets its
-        // title.
-        viewModel.countLiveData.value = 0
+        // Only a new view model starts at the first page. One that survived a recreation keeps its
+        // count, and the observer selects that page and sets its title.
+        if (viewModel.countLiveData.value == null) {
+            viewModel.countLiveData.value = 0
+        }
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(BillViewModel::class.java)
-        // The count is used as the page index, so 0 and 1 must match the order of the fragment
-        // list in initViews.
         viewModel.countLiveData.observe(this, Observer {
-            when (it) {
-                0 -> {
-                    findViewById<NoScrollViewPager>(ViewIds.vp_container).setCurrentItem(
-                        it, true
-                    )
-                    findViewById<View>(ViewIds.layout_bar)
-                        .findViewById<TextView>(R.id.tv_title)
-                        .text = "选择订单"
-                }
-                1 -> {
-                    findViewById<NoScrollViewPager>(ViewIds.vp_container).setCurrentItem(
-                        it, true
-                    )
-                    findViewById<View>(ViewIds.layout_bar)
-                        .findViewById<TextView>(R.id.tv_title)
-                        .text = "申请发票"
-                }
-            }
+            it?.let { page -> showPage(page) }
         })
         viewModel.loadingLiveData.observe(this, Observer { isLoading ->
             if (isLoading)
@@ -141,4 +125,27 @@
         initViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored a page of its own here, after the observer ran. The count
+        // decides, so apply it again.
+        showPage(viewModel.countLiveData.value ?: 0)
+    }
+
+    /**
+     * Selects the page and sets its title; any value other than 0 or 1 changes nothing. The count
+     * is used as the page index, so 0 and 1 must match the order of the fragment list in initViews.
+     */
+    private fun showPage(page: Int) {
+        val title = when (page) {
+            0 -> "选择订单"
+            1 -> "申请发票"
+            else -> return
+        }
+        findViewById<NoScrollViewPager>(ViewIds.vp_container).setCurrentItem(page, true)
+        findViewById<View>(ViewIds.layout_bar)
+            .findViewById<TextView>(R.id.tv_title)
+            .text = title
+    }
+
 }
